Parsing the consent schema into a list that already holds consents from an earlier parse gives wrong results. Every kept consent appears a second time, and a consent that has since been deactivated stays in the list. Someone reviewing their consents could then see duplicates, or one that no longer applies. Parsing again should bring the list up to date: a consent already there is replaced where it stands, one the response now marks inactive disappears, and new ones go at the end. Entries the response does not mention stay. If parsing fails partway, the list should be left as it was.

The parser writes into a list that belongs to the caller, and the only thing it ever does to that list is `consentList.add(i)`. The comment above that line says as much: earlier entries stay and repeats are not checked. With an empty list this is fine. With a list that already went through one parse, the result is the old entries followed by a complete second set.

The second half of the problem is less obvious. Only active fields and the "marketing" field are kept, so a field that has turned inactive is simply skipped. Skipping is right for an empty list, but it also means that nothing touches the copy from the earlier parse. The list therefore goes on offering a consent that the response in hand says is inactive.

Take a list holding `terms` and `marketing` from a first parse, and a new response in which `terms` is inactive while `marketing` and `newsletter` are active. If the keys come in that order, the present code delivers `terms`, `marketing`, `marketing`, `newsletter`. What I want is `marketing`, `newsletter`: the inactive entry gone, the known one refreshed in its place, and the new one at the end. For an empty list and the same response, both the present and the new code deliver `marketing`, `newsletter`, so a caller that passes a fresh list sees no difference.

The simplest alternative is to call `clear()` on the list before the loop. I reject it because the parameter is an `ArrayList<SchemaConsent>`, a wider type than the `CiamPreferenceSchemaField` objects built here, so the caller may well keep other consents in it. For the same reason I do not remove every `CiamPreferenceSchemaField` that is missing from the response, since such an entry may have come from somewhere else. Only a key that the response contains gives this function a reason to change an existing entry. The price is that a consent deleted from the schema altogether, rather than deactivated, stays in the list.

Matching needs both the type and the key. `isConsentFieldFor` checks that an entry is a `CiamPreferenceSchemaField` and that its `identifier` equals the key, because the identifier is what this parser sets from the key. An entry of any other `SchemaConsent` type is never matched, so it is neither replaced nor removed. The comparison is exact, as the keys come straight from the JSON object.

I also separate reading from updating. The loop only fills `keptFields` and `droppedKeys`, and `refreshConsentList` runs once the loop has finished. Gson can throw on a badly shaped legal statement, and today such an exception leaves the fields parsed before it already appended. With removal and replacement in play, a half-applied update would be worse than a half-appended one. After the change the exception still propagates to the caller just as it does now, but the list is untouched when it does.

Replacement has to cope with lists that already contain duplicates. For each kept key I look up the index of the first match, remove all matches, and insert the new field at that index, or at the end when there was none. Removing matches cannot shift that index, because none of them stands before it, and it can be at most the size of the shortened list, so the insertion is always in range. `keptFields` is a `LinkedHashMap`, so new consents are added in the order in which the loop met them, as today.

Replacing means that the new object takes the place of the old one, so anything that other code changed on the old object is not carried over. I think that is correct for a refresh, and the copy appended today is just as bare. The update still happens on the calling thread before `success` is launched on the main dispatcher, and `success` still receives the same list instance. If a screen reads that list while a parse is running, it is probably exposed to the same race as before, and I leave that alone.

Tests should pin the example above, including the order, and parse the same response twice to show that the second run leaves the size unchanged. Further cases should cover an inactive `marketing` that is replaced rather than dropped, a `SchemaConsent` of another type that survives, a field whose key is absent from the response that survives, and a list with two old copies of one key that ends up with one. A last case should make one entry unparseable and check that the list still equals its state before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds consent entries from the siteConsentDetails object of a schema response. Each key's JSON
  * is turned by Gson into a CiamPreferenceSchemaField whose identifier is the key. Only active
- * fields, and the "marketing" field, are kept. Each kept field gets its legalStatements and is
- * appended to the caller's consentList. On every path, success is posted on the main dispatcher
+ * fields, and the "marketing" field, are kept. Each kept field gets its legalStatements. Once all
+ * keys are parsed, the caller's consentList is refreshed: known fields are replaced in place,
+ * fields that are no longer kept are removed and new ones are appended. Unless parsing throws,
+ * which leaves the list untouched, success is posted on the main dispatcher
  * with that list, even when there is no response or no details.
  */
 package com.renletra.profile.authentication
@@ -20,7 +22,8 @@
 import org.json.JSONObject
 
 /*
-Parses out the consent schema from siteConsentDetails
+Parses out the consent schema from siteConsentDetails and refreshes consentList with it.
+Can be called again with a list that was already filled by an earlier call.
  */
 
 
@@ -35,6 +38,10 @@
         val schemaResponse = JSONObject(gigyaSchema.asJson()).optJSONObject("siteConsentDetails")
 
         schemaResponse?.let {jsonObj->
+            // The outcome for each key is collected first, so a parsing failure can't leave the
+            // caller's list half updated.
+            val keptFields = LinkedHashMap<String, CiamPreferenceSchemaField>()
+            val droppedKeys = ArrayList<String>()
             for (key in jsonObj.keys()) {
                 // I get the fields out
                 val obj = jsonObj.get(key)
@@ -54,12 +61,14 @@
                             val statement = Gson().fromJson(legalStatements.get(l).toString(), CiamLegalStatement::class.java)
                             item.legalStatements[l] = statement
                         }
-                        // Appends to the list the caller passed in, so earlier entries stay and
-                        // repeats are not checked.
-                        consentList.add(i)
+                        keptFields[key] = i
+                    } else {
+                        // An earlier parse may have kept it, so it has to leave the list.
+                        droppedKeys.add(key)
                     }
                 }
             }
+            refreshConsentList(consentList, keptFields, droppedKeys)
             // Launched on Main through GlobalScope, so this function returns before success runs.
             GlobalScope.launch(Dispatchers.Main) {
                 success.invoke(consentList)
@@ -77,3 +86,30 @@
         }
     }
 }
+
+/*
+Applies one parsed schema to the caller's list. Entries whose key is in neither collection, and
+entries of other SchemaConsent types, are left alone.
+ */
+private fun refreshConsentList(
+    consentList: ArrayList<SchemaConsent>,
+    keptFields: Map<String, CiamPreferenceSchemaField>,
+    droppedKeys: List<String>
+) {
+    for (key in droppedKeys) {
+        consentList.removeAll { it.isConsentFieldFor(key) }
+    }
+    for ((key, field) in keptFields) {
+        // No match stands before the first one, so its index is still valid after the removal.
+        val position = consentList.indexOfFirst { it.isConsentFieldFor(key) }
+        consentList.removeAll { it.isConsentFieldFor(key) }
+        if (position >= 0) {
+            consentList.add(position, field)
+        } else {
+            consentList.add(field)
+        }
+    }
+}
+
+private fun SchemaConsent.isConsentFieldFor(key: String): Boolean =
+    this is CiamPreferenceSchemaField && this.identifier == key
